Opening the picture-it, pronunciation and page practice screens is written out again in every navigation variant that leads to them. Each of those branches repeats the same unpacking and call, and the page practice ones also repeat the same "pagePracticeLeitner" text. A change to how one of these screens is opened therefore has to be made in three or four places, and a missed one would go unnoticed by the compiler. Each of the three screens should be opened from one place only. Every variant must keep its own options, accepted arguments and result.

The branches for variants 1, 12, 18 and 25 all end in RouteHelpers.navigateToPictureItPractice, those for 2, 19 and 26 in PronunciationPracticeKt.navigateToPronunciationPractice, and those for 3, 14, 20 and 27 in PagePracticeNavigator.navigateToPagePractice. Each one unboxes the argument into a numbered local, builds options into another numbered local, makes the call and returns z_2.a. Within one destination the only thing that really differs is the option instance. Eleven branches therefore carry three distinct pieces of behaviour.

The page practice group is the weakest spot. The string "pagePracticeLeitner" is typed out four times, and a comment in case 3 has to list the case numbers that share it. A comment like that only stays right if somebody remembers it. If the literal were changed in three of the four branches, everything would still compile, and one variant would quietly pass something different from the others.

I want one private method per practice destination, each taking the book id as a long and the finished F_2 options. The branch then states only what belongs to it: which option instance it uses and which screen it opens. The literal moves into the page practice method along with a short note on why it lives there, so the list of case numbers is no longer needed.

I considered stacking the case labels that share a destination and picking the options in a second switch. That would also leave one call per screen, but each variant would then be described in two places, and adding one would mean touching both. Keeping a branch per variant leaves the pairing of variant and options readable on one line, which is what I would look for when checking a route.

I also considered passing the raw option instance to the new methods so that they could build the options themselves. That would shorten the branches further, but the parameter would need the declared type of fields such as NavOptionsLambda.navOption3, and these lines do not state it. F_2 is the type the present locals already have, so passing the result of io.sentry.config.a_2.j is certain to fit.

Evaluation order deserves some care. Today the argument is unboxed first and the options are built afterwards, so a wrong argument fails before any option work happens. If the new methods took the untyped Object and unboxed it inside, the options would be built before the failure. I therefore keep the cast and longValue() in the branch as the first argument. Java evaluates arguments left to right, so the id is still read first and the options second.

Take variant 3 invoked with Long 42. At present longValue4 becomes 42, navOptions4 is built from NavOptionsLambda.navOption7, and navigateToPagePractice receives the controller, 42, "pagePracticeLeitner" and those options, after which z_2.a is returned. With the new method, openPagePractice receives 42 and the options built from navOption7, hands the same four values to navigateToPagePractice, and the branch still returns z_2.a. Now take variant 18 invoked with the string "42": the cast to Number throws ClassCastException before routeOption8 is used, both now and afterwards. A null argument likewise still ends in a NullPointerException at longValue().

Callers should see no difference. The navigation graph builds these objects with variants 1, 2 and 3, and elsewhere with 18, 19 and 20 or 25, 26 and 27, and the practice dispatch code invokes its callbacks with a boxed Long. The constructor, the public fields and invoke keep their signatures, and the three new methods are private. The one trace is an extra frame in a stack trace if one of the navigators throws, which I accept.

Two comments need attention besides the one in case 3. The class's documentation says invoke(Object) is the only method declared here, which stops being true, so it should say that it is the only public one and mention the private helpers. The comment in case 14 about where the options come from from that point on remains correct and stays in its branch. The numbered locals of the affected branches disappear, which leaves gaps in the numbering of the remaining ones; renumbering them would be noise with no gain, so I leave them alone.

A test worth having would run the eleven variants with an id such as 42 and pin down, for each, the destination reached, the id passed, the option instance used and the returned z_2.a. For 3, 14, 20 and 27 it should also check the "pagePracticeLeitner" argument. The likeliest slip in this kind of tidying is a swapped option field, for example routeOption20 where routeOption22 belongs, so the check on options matters more than the one on destination. One further case with a non-Number argument would fix the failure before any navigation.

@@ -26,7 +26,8 @@
 import app.books3.ThemeSettingNavigator;
 
 /**
- * invoke(Object) is the only method declared here, and super(1) records its one-argument arity.
+ * invoke(Object) is the only public method declared here, and super(1) records its one-argument
+ * arity. The private helpers after it open the practice screens that several variants share.
  */
 public final class ReaderNavLambda extends Xa.l_2 implements Wa.c_2, app.navigation.ResultCallback, app.nav.NavigationCallback, routes.OpenPageAction, b7.c_2, model.ReviewModel {
     // Selects which lambda body invoke runs.
@@ -62,20 +63,13 @@
                 MiscUtils.navigateToFlashcardWithDetail(this.navController, longValue, navOptions);
                 return z_2.a;
             case 1:
-                long longValue2 = ((Number) obj).longValue();
-                F_2 navOptions2 = io.sentry.config.a_2.j(NavOptionsLambda.navOption3);
-                RouteHelpers.navigateToPictureItPractice(this.navController, longValue2, navOptions2);
+                openPictureItPractice(((Number) obj).longValue(), io.sentry.config.a_2.j(NavOptionsLambda.navOption3));
                 return z_2.a;
             case 2:
-                long longValue3 = ((Number) obj).longValue();
-                F_2 navOptions3 = io.sentry.config.a_2.j(NavOptionsLambda.navOption5);
-                PronunciationPracticeKt.navigateToPronunciationPractice(this.navController, longValue3, navOptions3);
+                openPronunciationPractice(((Number) obj).longValue(), io.sentry.config.a_2.j(NavOptionsLambda.navOption5));
                 return z_2.a;
             case 3:
-                long longValue4 = ((Number) obj).longValue();
-                F_2 navOptions4 = io.sentry.config.a_2.j(NavOptionsLambda.navOption7);
-                // The literal "pagePracticeLeitner" is passed unchanged in cases 3, 14, 20 and 27.
-                PagePracticeNavigator.navigateToPagePractice(this.navController, longValue4, "pagePracticeLeitner", navOptions4);
+                openPagePractice(((Number) obj).longValue(), io.sentry.config.a_2.j(NavOptionsLambda.navOption7));
                 return z_2.a;
             case 4:
                 long longValue5 = ((Number) obj).longValue();
@@ -143,9 +137,7 @@
                 MiscUtils.navigateToFlashcardWithDetail(this.navController, longValue10, navOptions10);
                 return z_2.a;
             case 12:
-                long longValue11 = ((Number) obj).longValue();
-                F_2 navOptions11 = io.sentry.config.a_2.j(NavOptionsLambda.navOption26);
-                RouteHelpers.navigateToPictureItPractice(this.navController, longValue11, navOptions11);
+                openPictureItPractice(((Number) obj).longValue(), io.sentry.config.a_2.j(NavOptionsLambda.navOption26));
                 return z_2.a;
             case 13:
                 long longValue12 = ((Number) obj).longValue();
@@ -155,12 +147,10 @@
                 WorkUtils.navigateToLeitnerListening(this.navController, longValue12, navOptions12);
                 return z_2.a;
             case 14:
-                long longValue13 = ((Number) obj).longValue();
                 // From here on, options come from LeitnerPracticeNavLambda's even-numbered
                 // routeOption fields, two apart per case: case 14 uses routeOption0 and the
                 // default uses routeOption28.
-                F_2 navOptions13 = io.sentry.config.a_2.j(LeitnerPracticeNavLambda.routeOption0);
-                PagePracticeNavigator.navigateToPagePractice(this.navController, longValue13, "pagePracticeLeitner", navOptions13);
+                openPagePractice(((Number) obj).longValue(), io.sentry.config.a_2.j(LeitnerPracticeNavLambda.routeOption0));
                 return z_2.a;
             case 15:
                 long longValue14 = ((Number) obj).longValue();
@@ -178,19 +168,13 @@
                 MiscUtils.navigateToFlashcardWithDetail(this.navController, longValue16, navOptions16);
                 return z_2.a;
             case 18:
-                long longValue17 = ((Number) obj).longValue();
-                F_2 navOptions17 = io.sentry.config.a_2.j(LeitnerPracticeNavLambda.routeOption8);
-                RouteHelpers.navigateToPictureItPractice(this.navController, longValue17, navOptions17);
+                openPictureItPractice(((Number) obj).longValue(), io.sentry.config.a_2.j(LeitnerPracticeNavLambda.routeOption8));
                 return z_2.a;
             case 19:
-                long longValue18 = ((Number) obj).longValue();
-                F_2 navOptions18 = io.sentry.config.a_2.j(LeitnerPracticeNavLambda.routeOption10);
-                PronunciationPracticeKt.navigateToPronunciationPractice(this.navController, longValue18, navOptions18);
+                openPronunciationPractice(((Number) obj).longValue(), io.sentry.config.a_2.j(LeitnerPracticeNavLambda.routeOption10));
                 return z_2.a;
             case 20:
-                long longValue19 = ((Number) obj).longValue();
-                F_2 navOptions19 = io.sentry.config.a_2.j(LeitnerPracticeNavLambda.routeOption12);
-                PagePracticeNavigator.navigateToPagePractice(this.navController, longValue19, "pagePracticeLeitner", navOptions19);
+                openPagePractice(((Number) obj).longValue(), io.sentry.config.a_2.j(LeitnerPracticeNavLambda.routeOption12));
                 return z_2.a;
             case 21:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -214,19 +198,13 @@
                 MiscUtils.navigateToFlashcardWithDetail(this.navController, longValue22, navOptions22);
                 return z_2.a;
             case 25:
-                long longValue23 = ((Number) obj).longValue();
-                F_2 navOptions23 = io.sentry.config.a_2.j(LeitnerPracticeNavLambda.routeOption20);
-                RouteHelpers.navigateToPictureItPractice(this.navController, longValue23, navOptions23);
+                openPictureItPractice(((Number) obj).longValue(), io.sentry.config.a_2.j(LeitnerPracticeNavLambda.routeOption20));
                 return z_2.a;
             case 26:
-                long longValue24 = ((Number) obj).longValue();
-                F_2 navOptions24 = io.sentry.config.a_2.j(LeitnerPracticeNavLambda.routeOption22);
-                PronunciationPracticeKt.navigateToPronunciationPractice(this.navController, longValue24, navOptions24);
+                openPronunciationPractice(((Number) obj).longValue(), io.sentry.config.a_2.j(LeitnerPracticeNavLambda.routeOption22));
                 return z_2.a;
             case 27:
-                long longValue25 = ((Number) obj).longValue();
-                F_2 navOptions25 = io.sentry.config.a_2.j(LeitnerPracticeNavLambda.routeOption24);
-                PagePracticeNavigator.navigateToPagePractice(this.navController, longValue25, "pagePracticeLeitner", navOptions25);
+                openPagePractice(((Number) obj).longValue(), io.sentry.config.a_2.j(LeitnerPracticeNavLambda.routeOption24));
                 return z_2.a;
             case 28:
                 long longValue26 = ((Number) obj).longValue();
@@ -242,4 +220,18 @@
                 return z_2.a;
         }
     }
+
+    // The helpers take finished options, because each variant has its own option instance.
+    private void openPictureItPractice(long bookId, F_2 navOptions) {
+        RouteHelpers.navigateToPictureItPractice(this.navController, bookId, navOptions);
+    }
+
+    private void openPronunciationPractice(long bookId, F_2 navOptions) {
+        PronunciationPracticeKt.navigateToPronunciationPractice(this.navController, bookId, navOptions);
+    }
+
+    // Every variant that opens page practice passes the same "pagePracticeLeitner" literal.
+    private void openPagePractice(long bookId, F_2 navOptions) {
+        PagePracticeNavigator.navigateToPagePractice(this.navController, bookId, "pagePracticeLeitner", navOptions);
+    }
 }
